The store keeps cached schedules, stations, contacts, emails, features and notices, each with a latest and a saved version, but never says when a cached list has to be fetched again. Comparing the two versions alone gives a wrong answer when they agree and the list itself reads as null: the user is left with no data and nothing triggers a refetch. The store should answer this for each of the six lists: due when the list is null or its saved version is older than the latest, otherwise not. Existing properties keep their names and types, and each version pair should sit together.

The store declares a latest and a saved version for its cached lists, and the comment above the version block explains them: latest comes from AppInfo, saved belongs to the list kept here. That is all a caller gets. The natural reading is to compare the two numbers and fetch when the saved one is behind. Nothing in the declarations says that this comparison is incomplete.

It is incomplete because the lists are nullable. The comment above notices says that the list delegates return null when the stored JSON is the literal null. The list and its saved version are separate properties, assigned separately, so nothing ties them together. A list can read as null while its saved version still equals the latest one, and then the versions claim that something is cached when there is nothing.

Take notices as null with savedNoticeVersion at 4 and latestNoticeVersion at 4. With the present declarations a caller who compares versions finds 4 against 4, concludes that the cache is current and shows nothing, and this lasts until the latest version moves on. With the new property the null list alone decides, so the answer is that notices is stale. With a non-null list saved at 3 and a latest version of 4, both ways agree that a fetch is due.

The second weakness is layout, and it feeds the first. The comment promises the versions of the cached lists, yet the block below it holds both halves only for schedules, stations and notices. For emails it has latestEmailVersion alone, while savedEmailVersion stands up beside loginAttempts. latestFeatureVersion sits after fontSize, and the contact pair is split around sessionCount. Anyone checking which number belongs to which list has to hunt for it, and a rule that reads both halves is easy to get wrong that way. I therefore bring the five stray declarations into the block, so that each pair stands directly above the answer computed from it.

The answer belongs in this interface as a read-only property with a body per list, six in all, over one small private function that holds the rule. I could declare them abstract, but then PreferenceStoreImpl would have to supply six more members, and each would only combine three values that it already provides. With a getter here the existing implementation should compile as it is, and nothing new is stored. Another option is to describe the rule only in a comment, but then every caller still has to write the null check itself, which is exactly the part that gets forgotten.

I also consider tying the writes together, so that assigning a list moves its saved version too. That would change what a plain assignment does for code that probably sets both values itself, and it would do nothing for data already stored in the bad state. Deciding at read time covers that state however it came about, and it leaves every existing property behaving as it does today.

The comparison needs care in two spots. I use less-than rather than not-equal, so a saved version of 4 against a latest of 0 does not count as stale. The latest value comes from AppInfo and is probably at some low default until that has been read, and a good list should not be thrown away on such a number. The other spot is the empty list: it is not null, so at matching versions it is not stale. The server may simply have no notices, and treating empty as missing would make the app ask again each time.

Computing at every read has a price. The getter passes the list to the helper, so asking the question reads the list through the implementation, which probably parses JSON. I accept that, because the null check cannot be made without reading the list, and the question is likely asked about once per screen or refresh. Caching the result would bring back the very mismatch that I want to remove, since either version or the list can be assigned at any time.

Compatibility looks safe. The moved properties keep name, type and mutability, and a Kotlin class overrides interface members by name, so declaration order does not matter to it. MoreViewModel takes the store as a constructor value, and the Java code only passes the type around, so neither is affected. Whether callers such as MoreViewModel compare versions by themselves today still has to be checked; they gain from this only once they ask the new properties. Two comments need a matching update: the file header should say that these answers are computed and need no storage, and the one above notices should say that null means stale while empty is valid.

A test can use a small in-memory implementation of the interface. For each of the six lists it should pin down four cases: null at equal versions is stale, a list saved at an older version is stale, an empty list at equal versions is not, and a list whose saved version is above the latest is not. Running all six matters, because the likeliest mistake is a getter wired to another list's version. Giving each pair its own numbers, and making only one list stale at a time, would expose that.

@@ -4,7 +4,9 @@
  * storage itself. An implementation can back each property with one of the delegates here, such as
  * IntPreference or BooleanPreference for scalars and the JSON list delegates for the lists.
  * Callers read and assign the properties directly, so persistence stays hidden behind plain
- * property access.
+ * property access. For each cached list with a version pair, a read-only property tells whether the
+ * list has to be fetched again. It is worked out from the list and its two versions at every read,
+ * so an implementation stores nothing for it.
  */
 package app.prefs
 
@@ -23,11 +25,9 @@
     var ratingCount: Int
     var isRated: Boolean
     var fontSize: Int
-    var latestFeatureVersion: Int
     var isBiometricEnabled: Boolean
     var isNotificationsEnabled: Boolean
     var loginAttempts: Int
-    var savedEmailVersion: Int
     var filterMode: Int
     var sessionToken: String
     var authToken: String
@@ -38,14 +38,12 @@
     var lastSyncTime: String
     var isDarkModeEnabled: Boolean
     var isOnboardingDone: Boolean
-    var latestContactVersion: Int
     var sessionCount: Int
-    var savedFeatureVersion: Int
-    var savedContactVersion: Int
     var scrollPosition: Int
     /**
      * Cached collections are nullable, which matches the list delegates, whose reads return null
-     * when the stored JSON is the literal null.
+     * when the stored JSON is the literal null. A versioned list that reads null is stale whatever
+     * its saved version says, while an empty list is a valid one.
      */
     var notices: List<Notice>?
     var ticketCount: Int
@@ -64,13 +62,44 @@
     var emailInformationList: List<EmailInformation>?
     var features: List<FeaturesData>?
     // Versions of the cached lists, latest (from AppInfo) / saved (of the list kept here).
+    // Each pair is followed by the answer whether its list has to be fetched again.
     var latestScheduleVersion: Int
     var savedScheduleVersion: Int
+    /** Whether [trainSchedules] has to be fetched again. */
+    val isScheduleListStale: Boolean
+        get() = isStale(trainSchedules, savedScheduleVersion, latestScheduleVersion)
     var latestStationVersion: Int
     var savedStationVersion: Int
+    /** Whether [stationInformationList] has to be fetched again. */
+    val isStationListStale: Boolean
+        get() = isStale(stationInformationList, savedStationVersion, latestStationVersion)
+    var latestContactVersion: Int
+    var savedContactVersion: Int
+    /** Whether [contactNumbers] has to be fetched again. */
+    val isContactListStale: Boolean
+        get() = isStale(contactNumbers, savedContactVersion, latestContactVersion)
     var latestEmailVersion: Int
+    var savedEmailVersion: Int
+    /** Whether [emailInformationList] has to be fetched again. */
+    val isEmailListStale: Boolean
+        get() = isStale(emailInformationList, savedEmailVersion, latestEmailVersion)
+    var latestFeatureVersion: Int
+    var savedFeatureVersion: Int
+    /** Whether [features] has to be fetched again. */
+    val isFeatureListStale: Boolean
+        get() = isStale(features, savedFeatureVersion, latestFeatureVersion)
     var latestNoticeVersion: Int
     var savedNoticeVersion: Int
+    /** Whether [notices] has to be fetched again. */
+    val isNoticeListStale: Boolean
+        get() = isStale(notices, savedNoticeVersion, latestNoticeVersion)
+    /**
+     * A list is stale when it is missing, even if its versions agree, or when it was saved at a
+     * version older than the latest one. A latest version below the saved one does not make it
+     * stale.
+     */
+    private fun isStale(list: List<*>?, savedVersion: Int, latestVersion: Int): Boolean =
+        list == null || savedVersion < latestVersion
     // AppInfo values
     var appName: String
     var featureTitleEn: String
